Several organise-mode tests check file locations too loosely. Where a test says a card stays where it is, or that other cards are untouched, it checks one path straight away and only confirms the file exists there. A move that lands a moment later, or that leaves a copy in a second folder, would still pass. The wait for an emptied album folder also calls `list().length`, so it can throw if the app removes the empty directory instead of leaving it. These checks should show that each file is in exactly one place once pending work has settled.

The organise tests mostly check where a file ended up by calling `Screen.file(path).exists()` on a single path. That is fine when a test waits for a move to land, because `Host.settleUntil` keeps polling until the new path exists. It is weak where a test claims the opposite, that a file did not move. In the free-move test, `keepViewOrganise` is clicked, `showsCards(2, "b.jpg")` is checked, and then `DCIM/Camera/a.jpg` is tested at once. If keep ever scheduled a move in the background, the file would still be in Camera at that instant and the assertion would pass. The same test checks `Movies/c.mp4` after a tap that should open the gold screen and not file. It only looks at Movies, so a copy left in Camera would go unnoticed.

`filingACardIntoItsOwnFolderKeepsTheFile` already waits, with `Host.settle(1000)`, before checking that `DCIM/Camera/a.jpg` exists. It misses the failure most likely for a move into the folder a file already lives in: a rename that produces a second copy beside the original. The test data guarantees Camera holds only a.jpg in that test, so the folder listing should have exactly one entry.

`cardTappedOrDraggedOntoAFolderIsMovedIntoIt` confirms that the top card reached its target. It never confirms that the tap or drag filed only the top card. After the tap, b.jpg should still be only in Pictures/Trips and c.mp4 only in Movies. After the drag, a.jpg should still be only in Trips, where the tap put it, and c.mp4 still only in Movies.

The last weakness is a plain bug in the test. `foldersLeaveOutTheDcimRootAndFoldersLeftEmpty` waits on `Screen.file("DCIM/Camera").list().length == 0`. `File.list()` returns null when the directory does not exist. If the app removes an album directory once its last file leaves, the lambda throws a NullPointerException instead of returning true. That probably escapes `settleUntil` and fails the test, even though the behaviour under test is correct. Either outcome, an empty directory or no directory, means Camera holds no media, and the test then checks that Camera drops out of the list after the relaunch.

Rather than repeat the same settle-and-probe sequence in four tests, I want one private static helper in the test class, `assertOnlyIn(folder, name)`. It calls `Host.settle(1000)`, asserts that `folder/name` exists, and asserts that the name is absent from every other folder the tests use. The same one-second settle is already used in the own-folder test, so it matches the pace this file considers long enough for a move to land. The folders are listed once in a constant: DCIM, DCIM/Camera, Pictures/Trips, Movies, and Holiday. Holiday is included because one test creates it. DCIM is included because one test places x.jpg directly there. The assertions carry messages naming the path, so a failure says which copy was wrong, not just "expected true".

I thought about teaching `Screen` itself a better check. That class is shared and lives elsewhere, and the task concerns only these organise tests. A helper local to this class keeps the change here. I also thought about swapping each remaining `exists()` for a loop over folders written inline, but that would repeat the same six lines four times.

With the helper in place, the free-move test's first file check becomes `assertOnlyIn("DCIM/Camera", "a.jpg")`. Today that check passes as long as `DCIM/Camera/a.jpg` exists at the moment of the check. Afterwards it passes only if, a second later, the file is still in Camera and none of DCIM/a.jpg, Pictures/Trips/a.jpg, Movies/a.jpg or Holiday/a.jpg exists. The gold-screen check becomes `assertOnlyIn("Movies", "c.mp4")`. The extra settle comes before the cancel button is looked up on the top fragment. The gold screen is already confirmed as the top fragment by then, so waiting longer does not change which fragment is found.

In the emptied-folder test, the wait reads the listing into a local and treats null or a zero length as empty. Under the present lines, a deleted Camera directory gives null and throws; under the new lines it returns true once Movies/a.jpg exists. I also add `assertOnlyIn("DCIM", "x.jpg")`. That check pins down that the file sitting at the DCIM root was neither filed nor swept along when Camera emptied. x.jpg is dated 2019, so it is not the top card, and the tap on Movies must not touch it. The comment before the wait needs to say that the folder may be left empty or removed.

In the own-folder test, the settle and single `exists()` become `assertOnlyIn("DCIM/Camera", "a.jpg")`, followed by an equality check that the Camera listing has length 1. The comment gains "and nowhere else, with no second copy beside it". None of these tests loses a check. Each `exists()` that goes away is still made inside the helper, and every existing wait except the emptied-folder one, and every card-count assertion, stays as it is.

@@ -33,7 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrganizeTest {
 
+    // Every folder a test file can end up in, relative to the external storage root.
+    private static final String[] FOLDERS = {"DCIM", "DCIM/Camera", "Pictures/Trips", "Movies", "Holiday"};
+
     private Screen screen;
+
+    // Gives any pending move time to land, then checks that the named file is in the given folder
+    // and in none of the other folders.
+    private static void assertOnlyIn(String folder, String name) {
+        Host.settle(1000);
+        assertTrue(folder + "/" + name + " should exist", Screen.file(folder + "/" + name).exists());
+        for (String other : FOLDERS) {
+            if (!other.equals(folder)) {
+                assertFalse(other + "/" + name + " should not exist", Screen.file(other + "/" + name).exists());
+            }
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +83,9 @@
         // A tap files the top card: a.jpg leaves Camera for Trips and b.jpg comes up.
         Host.settleUntil(() -> Screen.file("Pictures/Trips/a.jpg").exists() && !Screen.file("DCIM/Camera/a.jpg").exists());
         screen.showsCards(2, "b.jpg");
+        // Only the top card was filed: the others are still where they were.
+        assertOnlyIn("Pictures/Trips", "b.jpg");
+        assertOnlyIn("Movies", "c.mp4");
 
         View stack = screen.view(R.id.tinderStack);
         int[] from = Screen.centre(stack);
@@ -76,6 +94,9 @@
         Screen.drag(stack, from, Screen.centre(screen.folderRow("Camera")), 0);
         Host.settleUntil(() -> Screen.file("DCIM/Camera/b.jpg").exists() && !Screen.file("Pictures/Trips/b.jpg").exists());
         screen.showsCards(1, "c.mp4");
+        // The drag filed only b.jpg: a.jpg stays in Trips and c.mp4 in Movies.
+        assertOnlyIn("Pictures/Trips", "a.jpg");
+        assertOnlyIn("Movies", "c.mp4");
     }
 
     @Test
@@ -135,9 +156,14 @@
         assertEquals(Arrays.asList("Camera", "Movies", "Trips"), screen.folders());
 
         Host.click(screen.folderRow("Movies"));
-        // Filing a.jpg into Movies empties DCIM/Camera, so after the relaunch Camera is no longer
-        // listed.
-        Host.settleUntil(() -> Screen.file("Movies/a.jpg").exists() && Screen.file("DCIM/Camera").list().length == 0);
+        // Filing a.jpg into Movies empties DCIM/Camera (the directory may be left empty or
+        // removed), so after the relaunch Camera is no longer listed.
+        Host.settleUntil(() -> {
+            String[] left = Screen.file("DCIM/Camera").list();
+            return Screen.file("Movies/a.jpg").exists() && (left == null || left.length == 0);
+        });
+        // The file at the DCIM root is not filed along with it.
+        assertOnlyIn("DCIM", "x.jpg");
         screen.open().click(R.id.organizeButton);
         assertEquals(Arrays.asList("Movies", "Trips"), screen.folders());
     }
@@ -146,11 +172,11 @@
     public void filingACardIntoItsOwnFolderKeepsTheFile() {
         screen.open().click(R.id.organizeButton);
         // Filing into the folder the file already lives in still moves the stack on, and the file
-        // is still there a second later.
+        // is still there a second later, and nowhere else, with no second copy beside it.
         Host.click(screen.folderRow("Camera"));
         screen.showsCards(2, "b.jpg");
-        Host.settle(1000);
-        assertTrue(Screen.file("DCIM/Camera/a.jpg").exists());
+        assertOnlyIn("DCIM/Camera", "a.jpg");
+        assertEquals(1, Screen.file("DCIM/Camera").list().length);
     }
 
     @Test
@@ -165,7 +191,7 @@
         // limit.
         screen.click(R.id.keepViewOrganise);
         screen.showsCards(2, "b.jpg");
-        assertTrue(Screen.file("DCIM/Camera/a.jpg").exists());
+        assertOnlyIn("DCIM/Camera", "a.jpg");
         Host.click(screen.folderRow("Camera")); // the last free move
         Host.settleUntil(() -> Screen.file("DCIM/Camera/b.jpg").exists());
         screen.showsCards(1, "c.mp4");
@@ -176,7 +202,7 @@
         Host.settleUntil(() -> screen.activity.getTopFragment() instanceof FragmentGOGoldScreen);
         Host.settle(500);
         assertEquals(1, screen.cards());
-        assertTrue(Screen.file("Movies/c.mp4").exists());
+        assertOnlyIn("Movies", "c.mp4");
 
         // leaving the gold screen offers to go back to clean mode
         Host.click(screen.activity.getTopFragment().getView().findViewById(R.id.cancelButton));
